The six position dots in the portion gallery overlay only show which portion is selected; tapping one does nothing. To reach a portion that is not next to the current one, the user has to close the overlay and tap a different tile, or fling through every portion in between. Each dot should select its own portion when tapped, with the description and highlight updating as they do after a fling. The link between gallery positions and dots is spelled out in three separate places. It should be defined once, so that highlighting and tapping always agree.

Today the overlay's dots are plain ImageViews named glryposzero through glryposfive. The selection listener is the only code that touches them. On every onItemSelected it reads the previous position from the gallery's tag, switches that dot to galleryoff, switches the new position's dot to galleryon, and stores the new position in the tag. onNothingSelected turns the remembered dot off and stores -1. Nothing else refers to the dots, and no click listener is set on them.

The position-to-dot mapping is written out as a six-case switch three times: twice in onItemSelected and once in onNothingSelected. Each switch leaves posid at -1 when the value it switches on is -1 or out of range, and the code then skips the dot. Tap handling needs the same mapping a fourth time, from dot to position. Adding another parallel switch, or a loop over yet another copy of the ids, would give four copies that must stay in step. The header comment already warns that the tile handlers, the adapter and the listener have to be changed together, and a fourth copy would make that worse.

So I want one ordered table of dot ids in gallery order, where entry n is the dot for gallery position n. A small lookup method will return the dot ImageView for a position, or null when the position is outside the table. Both the highlighting and the tap wiring will go through that method. I am deliberately using gallery order, not tile order. Tiles three and five open positions 5 and 3, but the dots sit under the gallery and describe its pages. The fifth dot therefore means gallery position 4, which the adapter fills with cs_portion6 and the _5 strings. A table indexed by gallery position keeps that true without copying the tile swap.

The alternative the code suggests is to keep the three switches and only add listeners, each with a hard-coded setSelection call, like the tile handlers. That works, but it adds six more hand-written id/position pairs beside the eighteen already there. The loop over the table is shorter. It also cannot disagree with the highlighting, because the highlighting will read the same table.

With the lookup method, the two switches in onItemSelected become two calls. One call looks up the dot for the tagged position and turns it off if it is non-null. The other looks up the dot for the new position and turns it on. The tag is still stored afterwards. onNothingSelected shrinks the same way. The old code there tested posid>=0 rather than !=-1, but resource ids are positive, so a null check on the looked-up view behaves the same. The tag is still unboxed with a plain (Integer) cast in both places. Whatever the tag held before, the listener still sees it the same way, and -1 is still the value onNothingSelected leaves behind.

For the taps, I loop over the table after the close image's listener is set and before the tile listeners. Each iteration captures its index in a final local, so every anonymous listener keeps its own position, and the listener calls gallery.setSelection with it. That is the same call the tile handlers make. The resulting onItemSelected callback then does all the rest: description text, dot swap and tag. The dot handler does not touch the visibility of gallerylayout, because the dots live inside that overlay. An INVISIBLE overlay does not dispatch touches to its children, so the dots only react while the overlay is showing. That is the only time they can be seen anyway.

An example: the overlay shows position 1 and the user taps glryposthree. Today, nothing selects anything, because the dot has no listener. The tap is not consumed by the dot, so it probably bubbles up to onTouchEvent and is handed to gestureListener, where a simple tap does not fling. After the change, the listener calls setSelection(3). onItemSelected(3) sets the description to portion_estimator_gallery_subtext_3, looks up position 1 from the tag and turns glryposone to galleryoff, turns glryposthree to galleryon, and sets the tag to 3.

A second example shows the swapped entries. From position 3, a tap on glryposfour selects position 4. The description becomes portion_estimator_gallery_subtext_5, which matches the cs_portion6 cell the adapter builds for position 4. glryposthree goes off and glryposfour goes on. Today the same dot tap changes nothing, and reaching that page from position 3 takes one fling.

Now the edge cases. Tapping the dot that is already highlighted calls setSelection with the current position. AdapterView does not report a selection that has not changed, so the highlight and text stay as they are, which is the right result. A tag of -1, left by onNothingSelected, makes the lookup return null, so the next selection only turns a dot on. That matches the old posid!=-1 guard. There is one quiet difference. If the layout ever lacked one of the dot ids, findViewById would return null. The old cast-and-call would have thrown, while the listener now skips that dot. The tap wiring loop still calls setOnClickListener on the result directly, so a missing dot would still fail at onCreate, like the close image lookup does.

Making the dots clickable means they now consume touches that land on them. A fling that starts on a dot will no longer bubble to onTouchEvent and the gesture listener. The dots are small and sit outside the gallery's own area, and the gallery keeps its own touch listener, so flinging across the gallery is unaffected. I accept that trade.

Other places must follow. The overlay comment on gallerylayout still holds. The adapter's comment says the count of 6 matches the six dots and the six selection cases, and it should now point at the table's six entries instead, so it stays accurate. getCount itself stays at 6. Changing it to the table length would tie cell count to dots, which the adapter's own switch does not follow. The comment about a -1 tag leaving posid at -1 describes a variable that no longer exists, so it has to be reworded around the lookup returning null.

A test should open the overlay from any tile, tap each dot in turn, and check three things: the gallery's selected position equals the dot's index, exactly one dot shows galleryon, and the description text is the subtext the selection listener maps to that position. That includes the _5 text for index 4 and the _4 text for index 5. It should also check that tapping the highlighted dot leaves everything unchanged, that the tile-three and tile-five swaps still land on positions 5 and 3, and that the dots do not respond once the close image has hidden the overlay.

@@ -39,6 +39,19 @@
 	private RelativeLayout gallerylayout;
 	private PortionGallery gallery;
 	/**
+	 * Position dots in gallery order: entry n is the dot for gallery position n, not for tile n.
+	 * The selection listener uses it to move the highlight and each dot uses it to select its
+	 * own position when tapped.
+	 */
+	private static final int[] GALLERY_DOT_IDS = {
+		R.id.glryposzero,
+		R.id.glryposone,
+		R.id.glrypostwo,
+		R.id.glryposthree,
+		R.id.glryposfour,
+		R.id.glryposfive
+	};
+	/**
 	 * Assigned in onCreate and used both as the gallery's own touch listener and by onTouchEvent,
 	 * so both paths feed the same fling handling.
 	 */
@@ -123,62 +136,20 @@
 	    		
 
 	    		//重置旧的状态
-	    		int posid=-1;
 	    		// The tag holds the position highlighted last. Its dot is turned off, the new
 	    		// position's dot is turned on, and the tag is updated. For example, moving from 2
 	    		// to 3 sets glrypostwo to galleryoff, glryposthree to galleryon and the tag to 3.
-	    		switch((Integer)gallery.getTag())
+	    		// A tag of -1, or any value outside the dot table, gives no dot, so none is
+	    		// touched.
+	    		ImageView oldDot=galleryDot((Integer)gallery.getTag());
+	    		if(oldDot!=null)
 	    		{
-					case 0:
-					posid=R.id.glryposzero;
-					break;
-					case 1:
-					posid=R.id.glryposone;
-					break;
-					case 2:
-					posid=R.id.glrypostwo;
-					break;
-					case 3:
-					posid=R.id.glryposthree;
-					break;
-					case 4:
-					posid=R.id.glryposfour;
-					break;
-					case 5:
-					posid=R.id.glryposfive;
-					break;
+	    			oldDot.setImageResource(R.drawable.galleryoff);
 	    		}
-	    		// A tag of -1, or any value outside 0 to 5, leaves posid at -1, so no dot is
-	    		// touched.
-	    		if(posid!=-1)
+	    		ImageView newDot=galleryDot(position);
+	    		if(newDot!=null)
 	    		{
-	    			((ImageView)gallerylayout.findViewById(posid)).setImageResource(R.drawable.galleryoff);
-	    		}
-	    		posid=-1;	
-	    		switch(position)
-	    		{
-					case 0:
-					posid=R.id.glryposzero;
-					break;
-					case 1:
-					posid=R.id.glryposone;
-					break;
-					case 2:
-					posid=R.id.glrypostwo;
-					break;
-					case 3:
-					posid=R.id.glryposthree;
-					break;
-					case 4:
-					posid=R.id.glryposfour;
-					break;
-					case 5:
-					posid=R.id.glryposfive;
-					break;
-	    		}
-	    		if(posid!=-1)
-	    		{
-	    			((ImageView)gallerylayout.findViewById(posid)).setImageResource(R.drawable.galleryon);
+	    			newDot.setImageResource(R.drawable.galleryon);
 	    		}
 	    		gallery.setTag(position);
 
@@ -190,33 +161,12 @@
 			public void onNothingSelected(AdapterView<?> parent)
 			{
 				//重置旧的状态
-	    		int posid=-1;
 	    		// Clears the remembered highlight and stores -1, so the next onItemSelected finds
 	    		// no old dot to switch off.
-	    		switch((Integer)gallery.getTag())
+	    		ImageView oldDot=galleryDot((Integer)gallery.getTag());
+	    		if(oldDot!=null)
 	    		{
-					case 0:
-					posid=R.id.glryposzero;
-					break;
-					case 1:
-					posid=R.id.glryposone;
-					break;
-					case 2:
-					posid=R.id.glrypostwo;
-					break;
-					case 3:
-					posid=R.id.glryposthree;
-					break;
-					case 4:
-					posid=R.id.glryposfour;
-					break;
-					case 5:
-					posid=R.id.glryposfive;
-					break;
-	    		}
-	    		if(posid>=0)
-	    		{
-	    			((ImageView)gallerylayout.findViewById(posid)).setImageResource(R.drawable.galleryoff);
+	    			oldDot.setImageResource(R.drawable.galleryoff);
 	    		}
 	    		gallery.setTag(-1);
 			}        	
@@ -238,6 +188,22 @@
 			}
 		});
 		
+		// Each dot selects its own gallery position, so the overlay can jump straight to a
+		// portion instead of flinging through the ones in between. The dots sit inside the
+		// overlay, so they only take taps while it is visible.
+		for(int i=0;i<GALLERY_DOT_IDS.length;i++)
+		{
+			final int dotPosition=i;
+			ImageView dot = galleryDot(i);
+			dot.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					gallery.setSelection(dotPosition);
+				}
+			});
+		}
+		
 		RelativeLayout wrkLay = (RelativeLayout) findViewById(R.id.portionzerolayout);
 		wrkLay.setOnClickListener(new View.OnClickListener() {
 			
@@ -316,8 +282,22 @@
 	}
 	
 	/**
+	 * Returns the overlay dot for a gallery position, or null for -1 or any position outside
+	 * GALLERY_DOT_IDS.
+	 */
+	private ImageView galleryDot(int position)
+	{
+		if(position<0 || position>=GALLERY_DOT_IDS.length)
+		{
+			return null;
+		}
+		return (ImageView)gallerylayout.findViewById(GALLERY_DOT_IDS[position]);
+	}
+	
+	/**
 	 * Builds the six gallery cells. Item and id are both the position itself, and the count is
-	 * fixed at 6 to match the six dots and the six cases in the selection listener.
+	 * fixed at 6 to match the six entries of GALLERY_DOT_IDS and the six subtext cases in the
+	 * selection listener.
 	 */
 	public class PortionAdp extends BaseAdapter
 	{
